When something goes wrong with the Alipay binding on the account settings screen, the device log says nothing about it. A reply without a list, an entry with an unexpected platform, an empty auth code, a failed authorisation or a failed request leaves at most a short toast, and often no trace at all. We want logcat to show how far loading the bindings, authorising and unbinding got, and why each stopped. Phone numbers, account ids and auth codes must stay out of the log. What the user sees and what is requested must not change.

The screen learns the outcome of its requests through callbacks, and most of the ways they can go wrong are silent. In showManageDataSucess a null list is swallowed by the safe call, and an entry whose thirdpartyPlatform is neither "1" nor "2" falls through both branches. In showAuthCodeSuccess an empty code returns at once. From outside, each of these looks like a screen that simply did not react, so somebody asking why the unbind button never appeared has nothing to go on.

The failures that do reach the user are hard to tell apart. showDataError serves every request the screen makes, as its comment says, and an empty message becomes "操作失败". That toast fits a failed load, a failed unbind and a failed login equally well. onAuthFail shows "授权失败" and keeps no record either. A toast is gone in seconds, so the same facts need to be in logcat.

I use android.util.Log directly with one private tag. The base library may have a logging helper of its own, but I would have to check that first, and the platform class covers all that is needed here. Expected steps go out at info level and anything that stops or skips work goes out at warning level, so filtering by level separates the problems from the normal trail. The tag is private in the companion object, so launch and its callers are unaffected.

For the manage data I want one summary line per reply and not one line per entry. The counts of phone and Alipay entries answer the main question, which is whether the server sent a binding at all. The exceptions get lines of their own: a null list, a skipped platform, and more than one entry for the same platform. The last case matters because the loop overwrites aliId each time, so the last entry decides which id is unbound later, and nothing reveals that today.

Take a reply with three entries whose platforms are "1", "2" and "3". At present the phone text is set, the button appears, and the third entry vanishes. With the new lines the screen ends up the same, and the log holds "manage data: skipped entry with platform 3" followed by "manage data: 3 entries, 1 phone, 1 alipay". An empty list, which today does nothing visible, gives "manage data: 0 entries, 0 phone, 0 alipay". That can now be told apart from a null list, which gets its own warning and no summary.

Since showDataError cannot know which request failed, I considered keeping a field with the name of the last request. Requests can probably overlap, though, and the field would then name the wrong one with confidence. Logging when the unbind is confirmed and when an authorisation result is handed to loginByAlipay gives an ordered trail without new state. An error with neither line before it most likely belongs to the initial load. This is inference from order, so the error line itself does not claim a source.

For an unbind that fails with an empty message, the user still sees "操作失败" and the button stays. The log now reads "unbind: confirmed, alipay id filled=true" and then "request failed: no message given". If the flag were false, aliId would still hold its initial "0", which would point at the loaded data and not at the server. That is worth a flag, because the id itself is something I do not want to print.

Keeping personal data out shapes most of the wording. The phone, the id, the auth code and the authId never reach a log call; only counts, platform values and yes/no flags do. The one free text is the message passed to showDataError. It is already displayed to the user as it stands and is probably the most useful piece of a failure, so I log it. Whether the server ever puts account details into such messages still has to be checked.

In onAuthSuccess the authId is nullable and is dereferenced with authId!!. I leave that as it is, because changing it would alter behaviour. The new line comes before the dereference and says whether the id is missing, so a crash there would be preceded by its explanation. The order of the existing calls stays the same everywhere, and no branch gains an early return.

Two existing tests already build this activity with Robolectric, and its log shadow can capture what is written. A test should call showManageDataSucess with null, with an empty list and with an unknown platform, and check the level and text of each line. It should also load a phone and an id and assert that neither value occurs in any captured message. For showDataError, an empty and a non-empty string should give different log lines while the toast texts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,10 @@
 class ManageSettingActivity : BaseUiActivity(), ManageSettingPresenter.ManageSettingView {
 
     companion object {
+        // Log tag. Phone numbers, account ids and auth codes are never written to the log, only
+        // whether they are there.
+        private const val TAG = "ManageSettingActivity"
+
         /**
          * 启动器
          */
@@ -130,6 +135,9 @@
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
             if (type == ALI_TYPE) {
+                // "0" is the initial value, so false means that no loaded entry supplied an id.
+                val idFilled = aliId != "0"
+                Log.i(TAG, "unbind: confirmed, alipay id filled=$idFilled")
                 mPresenter!!.unBindAli(aliId)
             } else if (type == RESET_PASSWORD_TYPE) {
                 RegisterActivity.launch(this, 2)
@@ -165,22 +173,35 @@
     }
 
     override fun showManageDataSucess(list: MutableList<ManageBean>?) {
+        if (list == null) {
+            Log.w(TAG, "manage data: reply has no list, screen left unchanged")
+        }
 
         list?.let {
+            var phoneEntries = 0
+            var aliEntries = 0
             // An entry with platform "1" sets the phone text. Platform "2" shows the unbind
             // button, stores the entry's id and marks the account as bound. Other values are
-            // skipped. When several entries share a platform, the last one wins, and a null list
-            // changes nothing.
+            // skipped with a warning. When several entries share a platform, the last one wins,
+            // and a null list changes nothing on the screen.
             it.forEach { info ->
                 if (info.thirdpartyPlatform == "1") {
+                    phoneEntries++
                     tv_phone.text = info.phone
                 } else if (info.thirdpartyPlatform == "2") {
+                    aliEntries++
                     btn_reset_alin.visibility = View.VISIBLE
                     aliId = info.id
                     tv_ali_id.setText("已绑定")
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "manage data: skipped entry with platform ${info.thirdpartyPlatform}")
+                }
+            }
+
+            if (phoneEntries > 1 || aliEntries > 1) {
+                Log.w(TAG, "manage data: several entries share a platform, the last one is used")
+            }
+            Log.i(TAG, "manage data: ${it.size} entries, $phoneEntries phone, $aliEntries alipay")
         }
 
     }
@@ -188,17 +209,23 @@
     override fun showAuthCodeSuccess(authCode: String) {
         //获取授权码成功
         if (authCode.isEmpty()) {
+            Log.w(TAG, "alipay auth: auth code is empty, authorisation not started")
             return
         }
+        Log.i(TAG, "alipay auth: auth code received, starting authorisation")
         AlipayUtils.getInstance()
             .authV2(this, authCode, object : AlipayUtils.OnAuthListener {
                 override fun onAuthSuccess(authId: String?) {
                     //请求授权成功
+                    // Logged before authId!!, which throws when the id is null.
+                    val idMissing = authId.isNullOrEmpty()
+                    Log.i(TAG, "alipay auth: authorised, id missing=$idMissing, logging in")
                     mPresenter!!.loginByAlipay(authId!!)
                 }
 
                 override fun onAuthFail() {
                     //请求授权失败
+                    Log.w(TAG, "alipay auth: authorisation failed")
                     CustomToast(this@ManageSettingActivity, "授权失败").show()
                 }
 
@@ -207,6 +234,7 @@
     }
 
     override fun showDataSucess(data: Any) {
+        Log.i(TAG, "request succeeded, hiding the unbind button")
         CustomToast(this, "解绑成功").show()
         // Once the button is hidden, this screen offers no second unbind of the same aliId, which
         // is not reset here.
@@ -214,8 +242,10 @@
     }
 
     // An error with an empty message, from any of the screen's requests, is shown as a failure;
-    // the unbind button stays visible.
+    // the unbind button stays visible. The callback does not say which request failed, so the log
+    // line has to be read together with the ones before it.
     override fun showDataError(str: String) {
+        Log.w(TAG, "request failed: ${if (str.isEmpty()) "no message given" else str}")
         CustomToast(this, if (str.isEmpty()) "操作失败" else str).show()
     }
 
